The quote notification only moves to another quote when the service is started or the update is otherwise requested. Someone who never taps it keeps looking at the same quote for as long as the service runs, which defeats the point of a rotating list. The quote should also change by itself, every half hour while the screen is on. A change that falls due while the screen is off should wait until it comes back on. Starts and taps keep advancing at once and begin a new half hour. Updates that coincide must each get a valid quote.

Today the only thing that produces a new quote is `startUpdate`, which launches one `ForegroundNotificationCoroutine` on `mScope` and returns. Nothing in it looks at the time, so each call gives one update and then the notification stays as it is. The index in `MotivationalQuotes` moves on only when an update is built. If nobody asks for another update, the same text stays up indefinitely.

What I want is a timer that belongs to the service and goes through the same update path. `startUpdate` already does the right work for one step, so the timer only has to repeat that step. I split the launch out into `showNextQuote`, and `startUpdate` becomes that launch plus a restart of the timer. The public function keeps its name and signature, so whatever calls it now still compiles and still gets an immediate update.

The class keeps its coroutines on `mScope`, and `onDestroy` cancels that scope. This makes a coroutine with `delay` the natural timer. A `Handler` with `postDelayed` would work too, but it would need its own cleanup, and a late `startUpdate` after teardown could post it again. A launch on a cancelled scope does nothing, so the coroutine version has no such leftover. `AlarmManager` would wake the device for a text that nobody is looking at, which is the opposite of what is wanted.

Rotating while the screen is off wastes work, and the user would miss quotes without ever seeing them. So I listen for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, pausing on the second and resuming on the first. These two broadcasts reach only receivers registered at runtime, so the registration belongs in `onCreate`. `ServiceBroadcastReceiver` already serves the click action and takes a number whose meaning I would have to check, so I use a small receiver of my own.

The simplest pause would cancel the timer and start a full interval again when the screen comes on. That fails in ordinary use, because many people never keep the screen on for thirty minutes in one go, and the timer would then never fire. I therefore record when the last quote was requested in `lastQuoteAt` and wait only for the remainder. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock.

Take a quote requested at 10:00, with the screen going off at 10:10. Under the present lines that quote is still there at 10:45 and at any later time unless something calls `startUpdate`. Under the new lines, a screen that comes on at 10:20 gives a delay of ten minutes, so the next quote appears at 10:30. If the screen comes on at 10:45 instead, the computed delay is minus fifteen minutes. `delay` returns at once for a value of zero or less, the next quote appears immediately, and the one after it is due at 11:15.

A non-positive delay inside an endless loop deserves care, since it could spin. It cannot here, because `showNextQuote` sets `lastQuoteAt` before it launches anything. The pass after an overdue one therefore always computes close to the full interval. This is also why I set the time in `showNextQuote` and not in `updateWidget`, which runs later inside the launched coroutine. The loop could otherwise come round before the time had moved.

The service can also be started while the screen is off, for example when the system recreates it after killing it, which the header comment describes. No screen-off broadcast arrives in that case, because the screen is already off. `resumeRotation` therefore asks `PowerManager.isInteractive` before launching the timer, and the next screen-on broadcast picks it up. `lastQuoteAt` starts at the time of construction, so a screen-on broadcast that arrives before the first start does not treat a quote as overdue.

`startUpdate` is public, and I cannot assume that every call to it comes from the main thread. Two calls to `resumeRotation` at once could each launch a timer and leave one without a reference, which would double the rotation rate. `resumeRotation` and `pauseRotation` are therefore both `@Synchronized`, and only they touch `rotationJob`. The nested call from the first to the second is fine, because the monitor is reentrant. `lastQuoteAt` is a plain timestamp that the timer coroutine also reads and writes, so `@Volatile` is enough for it.

The timer also makes an existing weakness more likely to matter. The quote selection reads `quoteIndex`, increments it, and only then wraps it to 0 in a separate step. With three quotes and an index of 2, one update reads the third quote and sets the index to 3 for a moment. A second update that reads the index at that moment asks for element 3 of a three-element list and fails. Two updates can also read the same index and show the same quote.

I move that selection into `nextQuote` in the companion object and mark it `@Synchronized`. The companion is the right lock, because the index is shared by all instances and a lock on the service would not cover two of them. For a single caller the result is the same as now: index 2 gives the third quote and leaves 0 behind, and a null entry gives empty text. With two callers at once, the second waits and reads 0, never 3.

A null `placeholder` still means empty text and an index that stands still, since `nextQuote` returns early before touching either. The timer keeps running in that state and only posts the empty text again every half hour. I considered skipping those ticks, but a skipped tick would leave `lastQuoteAt` in the past and bring back the spinning loop I want to avoid. One extra post per interval is the cheaper price.

Registration and unregistration of the screen receiver follow the same pattern as the click receiver, with each call in its own `try`. If registering fails, the timer still runs from `startUpdate` and merely loses its pause, which is better than a crash in `onCreate`. The separate `try` in `onDestroy` matters as well, because a failure for one receiver must not stop the other from being released or the scope from being cancelled. Both broadcasts are sent by the system, so Android 14 does not demand an export flag for this filter.

Tests should pin the timing and the index separately. For the timing, a resume after ten of the thirty minutes must wait twenty, a resume after forty-five must update once and then wait a full interval, and a pause must stop further updates. A `startUpdate` in the middle of an interval must update at once and push the next change back by thirty minutes. For the index, many parallel selections over three quotes must never fail and must hand out each quote equally often. It still has to be checked on a device that a tap goes through `startUpdate`, which is probably what the click receiver calls, because only then does the tap restart the half hour.

@@ -4,16 +4,22 @@
  * also launches a coroutine on the service scope. Each onStartCommand launches another coroutine
  * and asks the system to restart the service if it is killed. updateWidget rotates through a
  * shared quote list, puts the next quote into the layout and makes a click on the layout root
- * broadcast the same click action. onDestroy unregisters the receiver and cancels the scope.
+ * broadcast the same click action. While the screen is on, a timer also shows the next quote once
+ * ROTATION_INTERVAL_MS has passed since the last one. onDestroy unregisters both receivers and
+ * cancels the scope.
  */
 package app.widget.service
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -30,7 +36,10 @@
 
 import dispatching.SharedDispatcher
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import elements.ContextElement
 
@@ -66,8 +75,33 @@
 
     private lateinit var receiver: ServiceBroadcastReceiver
 
+    // The running rotation timer. Only resumeRotation and pauseRotation touch it, under the lock
+    // of this service.
+    private var rotationJob: Job? = null
+
+    // When the last quote was requested, on a clock that also counts deep sleep.
+    @Volatile
+    private var lastQuoteAt = SystemClock.elapsedRealtime()
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> resumeRotation()
+                Intent.ACTION_SCREEN_OFF -> pauseRotation()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Only the system sends these two broadcasts, so no export flag is needed. Without them
+        // the timer still runs, it just does not pause.
+        try {
+            val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+            registerReceiver(screenReceiver, screenFilter)
+        } catch (e: Exception) {
+        }
         receiver = ServiceBroadcastReceiver(this, 7)
         val intentFilter = IntentFilter(clickAction.value as String?)
         // Registration failures are swallowed. receiver is already assigned, so onDestroy still
@@ -99,6 +133,10 @@
             unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
+        try {
+            unregisterReceiver(screenReceiver)
+        } catch (e: Exception) {
+        }
         mScope.cancel()
         super.onDestroy()
     }
@@ -107,8 +145,40 @@
         return null
     }
 
+    /** Shows the next quote at once and starts a new rotation interval. */
     fun startUpdate() {
+        showNextQuote()
+        resumeRotation()
+    }
+
+    private fun showNextQuote() {
+        // Set before the launch, so the timer never computes its next delay from an old time.
+        lastQuoteAt = SystemClock.elapsedRealtime()
         CoroutineBuildersKt.launch(mScope, null, ForegroundNotificationCoroutine(this, null), 3)
+    }
+
+    /**
+     * Replaces the timer with one that waits for the rest of the current interval. A quote that
+     * fell due while the screen was off is shown immediately.
+     */
+    @Synchronized
+    private fun resumeRotation() {
+        pauseRotation()
+        // The service can be started with the screen off. ACTION_SCREEN_ON resumes it then.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) return
+        rotationJob = mScope.launch {
+            while (true) {
+                delay(lastQuoteAt + ROTATION_INTERVAL_MS - SystemClock.elapsedRealtime())
+                showNextQuote()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun pauseRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
     }
 
     suspend fun updateWidget(): Any {
@@ -118,20 +188,7 @@
         builder.notification.icon = R.drawable.ic_quote_notification
         val remoteViews = RemoteViews(packageName, R.layout.notification_quote)
         val textViewId = R.id.quote_text
-        // With a placeholder present, the next quote is shown and the index wraps to 0 past the
-        // end. With 3 quotes, the order is 0, 1, 2, 0. A null entry shows empty text.
-        if (placeholder != null) {
-            Log.e("asdas", "next:" + MotivationalQuotes.quoteIndex)
-            val quotes = MotivationalQuotes.quotes
-            val quote = quotes[MotivationalQuotes.quoteIndex] as String?
-            MotivationalQuotes.quoteIndex++
-            if (MotivationalQuotes.quoteIndex > quotes.size - 1) {
-                MotivationalQuotes.quoteIndex = 0
-            }
-            remoteViews.setTextViewText(textViewId, quote ?: "")
-        } else {
-            remoteViews.setTextViewText(textViewId, "")
-        }
+        remoteViews.setTextViewText(textViewId, nextQuote())
         val intent = Intent(clickAction.value as String?)
         val flags: Int
         // From Android 12 (S), every PendingIntent must declare its mutability.
@@ -169,5 +226,26 @@
          */
         @JvmField
         var placeholder: Placeholder? = Placeholder()
+
+        /** How long a quote stays before the timer replaces it: 30 minutes. */
+        private const val ROTATION_INTERVAL_MS = 30L * 60L * 1000L
+
+        /**
+         * With a placeholder present, returns the next quote and wraps the index to 0 past the
+         * end. With 3 quotes, the order is 0, 1, 2, 0. A null entry gives empty text. The lock
+         * keeps a timer update and a click from seeing the index before it is wrapped.
+         */
+        @Synchronized
+        private fun nextQuote(): String {
+            if (placeholder == null) return ""
+            Log.e("asdas", "next:" + MotivationalQuotes.quoteIndex)
+            val quotes = MotivationalQuotes.quotes
+            val quote = quotes[MotivationalQuotes.quoteIndex] as String?
+            MotivationalQuotes.quoteIndex++
+            if (MotivationalQuotes.quoteIndex > quotes.size - 1) {
+                MotivationalQuotes.quoteIndex = 0
+            }
+            return quote ?: ""
+        }
     }
 }
